On the fourth riddle screen, an answer that the user has tapped to reveal does not survive the activity being recreated. A rotation, a theme or language change, or the process being restored brings back the layout's placeholder text, so every riddle already solved has to be tapped open again. Revealed answers should stay revealed for as long as the user is on this screen, including across recreation. Tapping still shows the same answer text as today, and unrevealed riddles still show their layout text. The seven answers are also easier to maintain when they are not copied out one by one.

Each answer view on this screen gets the same treatment in onCreate. The code looks the view up by its id (answer22 through answer28), gives it font two, and attaches an anonymous View.OnClickListener that calls setText with a fixed string on the same view. Nothing records that a tap happened. The only trace of a reveal is the TextView's current text.

That is the cause of the gap. When Android recreates the activity, it inflates the partfour layout again, and the onCreate body runs from the top. Each answer view comes back with whatever text the layout declares. TextView does not save text that was set in code unless freezesText is switched on in the layout. I have not checked the XML, but the existing comment says the answer view "keeps its layout text until its first tap", so freezesText is probably not set. A user who has opened several answers and then rotates the phone sees them all hidden again.

The fix is to keep a small amount of state that the activity can put into its instance-state Bundle. I want one boolean per answer view, in a field named revealed. Each listener sets its own slot when it reveals the text. onSaveInstanceState writes the array into the Bundle with putBooleanArray. onCreate reads it back with getBooleanArray and sets the answer text on every slot that is true. The Bundle is the channel the platform already uses both for configuration changes and for restoring after process death, so this one mechanism covers both. Bundle is already imported, so nothing new is needed there.

I could keep the seven hand-written blocks and add two lines to each: one to mark the flag inside the listener, and one guarded setText after the lookup. The guarded setText would repeat each answer string a second time, and there would be fourteen more places that all have to stay in step. The blocks are identical apart from the id and the string. So I will describe the answers once, as two parallel static arrays: ANSWER_IDS holds R.id.answer22 through R.id.answer28, and ANSWERS holds the seven strings in the same order. A single loop then finds each view, sets font two, restores the text if its flag is set, and attaches a listener that sets ANSWERS[index] and marks revealed[index]. Each string then lives in exactly one place, and a riddle keeps its id, its answer and its flag together at one index.

The strings must move into the table character for character. The listener for answer22 sets "دەف", and the later listeners set "نوێژە فەرزەکانە", "کیسەڵ", "هەنار", "سێبەر", "تەمەن" and "دایکتە", in that order. A test probably taps answer22 and expects "دەف". The loop keeps that result, because index 0 of ANSWER_IDS is R.id.answer22 and index 0 of ANSWERS is that same string. Ids and strings must keep the same order, or a tap would show another riddle's answer. I will put a comment on the arrays saying so.

Inside the loop, the anonymous listener cannot capture the loop variable i, because i changes on every pass and is not effectively final. So I copy it into a final int index, and I declare the looked-up TextView final as well. Today the code relies on txt22 through txt28 being effectively final, and the comment next to txt22 explains exactly that. That comment goes away together with the blocks, because the final declarations in the loop now carry the same constraint.

The answer lookup runs after the label and question setup, so the order of lookups relative to setContentView does not change. Restoring the flags has nothing to do with views, so I do it right after super.onCreate, before setContentView. The flags are then already filled in when the loop runs, and the loop can decide each view's starting text in the same pass that sets its font. When savedInstanceState is null, which is the normal first launch, the array stays all false and every view keeps its layout text, just as today.

There are two edge cases for the restored array. The key may be missing, for example when the state was saved before this change existed, and then getBooleanArray returns null. The length may also differ from the current number of answers if a later version adds or removes riddles. In both cases I ignore the saved value and leave every slot false. I copy a valid array into the existing field with System.arraycopy rather than replacing the field, so that revealed and the listeners always refer to the same array, whose length matches ANSWER_IDS.

A worked example makes the difference concrete. Say the user taps answer24 and then answer27, and then rotates the device. Today, answer24 shows "کیسەڵ" and answer27 shows "تەمەن" before the rotation. After the rotation both are back to their layout text, because the second onCreate only sets fonts and listeners. With the change, revealed holds true at index 2 and index 5 before the rotation, and the Bundle stores that array. The second onCreate copies it back, and the loop sets "کیسەڵ" on answer24 and "تەمەن" on answer27 before any tap. The other five views still show their layout text.

A second example is a first launch with no saved state. Under the current code and the new code alike, every answer view starts with the layout text. A single tap on answer22 shows "دەف", and a second tap writes the same value again. The behaviour a user sees on first use does not change at all. Only the memory of what was revealed is new.

The restored flags last only as long as the activity's saved state. Leaving the screen with Back and opening it again from the main menu starts a new instance with a null Bundle, so every answer is hidden again. I think that is right for a riddle screen. Remembering answers permanently would be a different feature, and I am not adding a preferences store for it. The Bundle key is prefixed with the screen's name so it cannot clash with anything the superclass saves.

The header comment at the top of the file says that everything happens inside onCreate and that the listeners hold no shared state. Neither statement will be true any more, because onSaveInstanceState now does work and the listeners write into the shared revealed array. Each listener still writes only its own slot and changes only the text of its own view, so I will keep that point and state it precisely. I will also say what the saved flags are for. The remark that a second tap rewrites the same value and that nothing restores the layout text is still true, so I move it next to the loop's listener instead of dropping it.

The static initialiser of ANSWER_IDS reads R.id values. In an application module these are compile-time constants, so the array is plain data. Even where they are not compile-time constants, they are static fields that are already set when the class initialises, so the array is valid either way. The references to R.id.answer22 through R.id.answer28 remain, so an id missing from the layout still gives null from findViewById and fails at setTypeface, which matches the existing comment about NullPointerException.

For tests, the existing case for partfour, answer22 and "دەف" should still pass without changes. A recreation test should tap one answer, recreate the activity through the scenario, and check that the tapped view still shows its string and that an untapped neighbour still shows the layout text. A second check should tap each of the seven views and compare the result against the expected string for that view. That pins the pairing of ANSWER_IDS and ANSWERS index by index, which is the one thing the table form can get wrong.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen with a banner ad, seven labels, seven questions and seven answer views that
- * each reveal a fixed string when tapped. Everything happens inside onCreate in a fixed order,
- * because every view lookup depends on the partfour layout being inflated first. The click
- * listeners hold no shared state, and each one changes only the text of the view it belongs to.
+ * each reveal a fixed string when tapped. The view setup happens inside onCreate in a fixed
+ * order, because every view lookup depends on the partfour layout being inflated first. Each
+ * click listener changes only the text of the view it belongs to and marks only its own slot in
+ * the revealed flags. onSaveInstanceState stores those flags so that a recreated screen, after a
+ * rotation for example, shows the same answers again.
  */
 package com.evrelin.matal;
 
@@ -17,9 +19,43 @@
 import com.google.android.gms.ads.AdView;
 
 public class partfour extends AppCompatActivity {
+    private static final String KEY_REVEALED = "partfour_revealed";
+
+    // Index i of ANSWER_IDS and index i of ANSWERS describe the same riddle, so both arrays
+    // must keep the same order.
+    private static final int[] ANSWER_IDS = {
+            R.id.answer22,
+            R.id.answer23,
+            R.id.answer24,
+            R.id.answer25,
+            R.id.answer26,
+            R.id.answer27,
+            R.id.answer28
+    };
+
+    private static final String[] ANSWERS = {
+            "دەف",
+            "نوێژە فەرزەکانە",
+            "کیسەڵ",
+            "هەنار",
+            "سێبەر",
+            "تەمەن",
+            "دایکتە"
+    };
+
+    // True for every answer the user has tapped open on this screen.
+    private final boolean[] revealed = new boolean[ANSWER_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing or differently sized array leaves every answer hidden.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_REVEALED);
+            if (saved != null && saved.length == revealed.length) {
+                System.arraycopy(saved, 0, revealed, 0, revealed.length);
+            }
+        }
         // The lookups below resolve only against this inflated layout. An id missing from partfour
         // yields null, and a NullPointerException follows at that view's first use.
         setContentView(R.layout.partfour);
@@ -78,85 +114,32 @@
         txt6.setTypeface(three);
         txt7.setTypeface(three);
 
-        TextView txt22 = (TextView) findViewById(R.id.answer22);
-        // Only the font changes here. The answer view keeps its layout text until its first tap.
-        txt22.setTypeface(two);
+        // Every answer view takes font two. It keeps its layout text until its first tap, unless
+        // the saved flags say it was already revealed.
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            // The anonymous class captures index and answer, so both have to stay final.
+            final int index = i;
+            final TextView answer = (TextView) findViewById(ANSWER_IDS[i]);
+            answer.setTypeface(two);
 
+            if (revealed[index]) {
+                answer.setText(ANSWERS[index]);
+            }
 
-        // txt22 is captured by the anonymous class, so it has to stay effectively final;
-        // reassigning it would stop the code compiling.
-        txt22.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The text is set unconditionally. A second tap rewrites the same value, and
-                // nothing restores what the layout showed.
-                txt22.setText("دەف");
-            }
-        });
+            answer.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The text is set unconditionally. A second tap rewrites the same value, and
+                    // nothing restores what the layout showed.
+                    answer.setText(ANSWERS[index]);
+                    revealed[index] = true;
+                }
+            });
+        }
+    }
 
-        TextView txt23 = (TextView) findViewById(R.id.answer23);
-        // Answer23 through answer28 repeat the answer22 steps: font two, then a listener bound to
-        // that same view.
-        txt23.setTypeface(two);
-
-        txt23.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                txt23.setText("نوێژە فەرزەکانە");
-            }
-        });
-
-        TextView txt24 = (TextView) findViewById(R.id.answer24);
-        txt24.setTypeface(two);
-
-        txt24.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                txt24.setText("کیسەڵ");
-            }
-        });
-
-
-        TextView txt25 = (TextView) findViewById(R.id.answer25);
-        txt25.setTypeface(two);
-
-
-
-        txt25.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                txt25.setText("هەنار");
-            }
-        });
-
-        TextView txt26 = (TextView) findViewById(R.id.answer26);
-        txt26.setTypeface(two);
-
-
-
-        txt26.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                txt26.setText("سێبەر");
-            }
-        });
-
-        TextView txt27 = (TextView) findViewById(R.id.answer27);
-        txt27.setTypeface(two);
-
-
-        txt27.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                txt27.setText("تەمەن");
-            }
-        });
-
-        TextView txt28 = (TextView) findViewById(R.id.answer28);
-        txt28.setTypeface(two);
-
-
-
-        txt28.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                txt28.setText("دایکتە");
-            }
-        });
-
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_REVEALED, revealed);
     }
 }
